The methods of the permission manager that start, cancel, look up and initialise things are harder to read than their small jobs deserve. One-line and brace-less conditions sit beside fully nested bodies, the launcher choice hides behind a negated boolean passed to a private helper, and what happens when a prerequisite is missing is explained in comments inside the bodies. Please make these methods read straight down, with missing prerequisites handled first and their contracts stated where callers look. Results, public signatures and the order of work must stay exactly as they are.

These methods are short, yet each one expresses its conditions differently. claimLaunchSlot and cancelPendingRequest put a condition and its action on one line, getInstance compares null == instance with no braces, and startAutoRequest and init wrap nearly all their work in a null check on appContext. None of this is wrong at run time. The cost is in reading: the same question, whether the manager is ready to do this, takes a new shape each time it is asked.

The launcher choice is the least direct of them. requestPermission calls dispatchRequest with !RomTypes.isRomTypeE() as its last argument, and dispatchRequest names that argument b2. To learn what happens on a ROM that isRomTypeE reports, I have to negate the value, carry it to the helper, and pick the else branch. The comment on the helper has to explain b2 precisely because the name does not.

I fold that helper into requestPermission. It is private, so no other class can depend on it, and its whole body is one two-way branch. With the branch in place, the condition is RomTypes.isRomTypeE() itself and the two outcomes stand under it. Renaming b2 would be a smaller step, but the reader would still follow a negated boolean across two methods to answer one question about one ROM type.

The argument order needs care here. openPermissionPage takes the activity, the request code and then the flag, while openPermissionPageCompat takes the activity, the flag and then the request code. The retain dialog calls requestPermission with 100 and true. Today, on a ROM where isRomTypeE is true, b2 is false and the call is openPermissionPageCompat(activity, true, 100). On any other ROM it is openPermissionPage(activity, 100, true).

With the direct branch, the same input gives the same two calls. When isRomTypeE returns true, the first branch passes b and then permissionType, which is true and then 100. When it returns false, the else branch passes permissionType and then b. Since one value is an int and the other a boolean, the compiler probably rejects a swap, but I keep a sentence about the differing orders in the method's documentation because it is easy to trip over.

For init, the nesting hides a simple sequence: keep the first non-null context, stop if there is still none, then rebuild everything. I write it in that order with an early return of this. A first call of init(null, permissions) leaves appContext null today, skips the large block and returns this, touching neither the map nor permissionList. The early return gives precisely that, and I state it in the documentation since the existing comment only implies it.

Inside init, appContext.getApplicationContext() is spelled out three times, and getPackageName() is asked for twice. I hold the application context and its package name in locals, so the label and packageName visibly come from the same source. I still assign appLabel before packageName. Nothing obvious depends on that order, but if getAppName were to throw, packageName would keep its earlier value today, and there is no reason for a readability change to alter that.

The index loop becomes a for-each over permissions. The index serves only to fetch the same element twice, once for getCode() and once for the value. Take entries with codes 3, 1 and 3: both forms put the first, then the second, then the third, so the last entry with code 3 is the one the map holds. A null list still fails after the map is cleared and permissionList is assigned, and a null element still fails when its code is read.

startAutoRequest gets the same treatment. When appContext is null it returns at once, so no task is built and the callback is not reached from here, just as when the condition fails today. Otherwise it creates the task with 40 and 0, sets the listener and starts it, in that order. Setting the listener before the start matters if the task reports anything early, so those three statements keep their sequence and only lose a level of indentation.

In getIntentForPermission only the opening condition changes shape. It already leaves early, but the return null sits at the far end of a long line where it is easy to miss. I keep both calls to getItems() rather than storing the result. A local would be tidy, but I would want to check first whether that getter returns the same collection each time, and the question here is about how the exit reads, not how often the getter runs.

claimLaunchSlot and getInstance need little. With launchCount at 0 the first still raises it to 1 and returns 10, and the next call sees 1 and returns 100. For getInstance I considered a holder class, which is a common way to write a lazy singleton. That would also change its threading behaviour, whereas the documentation above it says plainly that there is no locking around the null check. That is a separate decision, so I only put the comparison in natural order and brace it.

The comments inside the bodies are mostly contracts rather than notes about a particular statement: what is returned when nothing matches, what happens before init, which context wins. I move those above the methods as documentation, where someone about to call them will see them. The Chinese summary line on init moves into the same block. The note about clearing the map stays beside clear(), because it explains why that statement comes first.

Callers should notice nothing. The retain dialog keeps its requestPermission call, and the preferences helper that reads the context through this manager still depends on init having kept one. Every public signature and return type stays as it is. The only member that goes away is the private dispatchRequest, and a compile will confirm that requestPermission was its only user.

A test should pin the branches that are easiest to reverse. For requestPermission, that means both answers of isRomTypeE with 100 and true, checking which launcher method is reached and with which arguments. For init, a null context first, then a real one, then a second list, checking that the codes of the earlier list are gone and the context is still the first. For startAutoRequest, a call before init should start no task.

@@ -113,7 +113,9 @@
      * returns 100.
      */
     public static int claimLaunchSlot() {
-        if (launchCount != 0) return 100;
+        if (launchCount != 0) {
+            return 100;
+        }
         launchCount += 1;
         return 10;
     }
@@ -122,23 +124,11 @@
      * Creates the single instance lazily on first call, with no locking around the null check.
      */
     public static RomPermissionManager getInstance() {
-        if (null == instance)
+        if (instance == null) {
             instance = new RomPermissionManager();
+        }
         return instance;
     }
-
-    /**
-     * b2 chooses the launcher method; the two methods take requestCode and flag in different
-     * argument orders.
-     */
-    private void dispatchRequest(Activity activity, int requestCode, boolean flag, boolean b2) {
-        if (b2)
-            PermissionPageLauncher.openPermissionPage(activity, requestCode, flag);
-        else
-            PermissionPageLauncher.openPermissionPageCompat(activity, flag, requestCode);
-
-    }
-
 
     public static synchronized void setEnabled(boolean enable) {
         enabled = enable;
@@ -187,10 +177,14 @@
         return localIntent;
     }
 
+    /**
+     * Returns null when no rule set is attached, when it has no items, or when no item matches;
+     * otherwise the first item whose type matches wins.
+     */
     public Intent getIntentForPermission(int permissionType) {
-        // Returns null when no rule set is attached, when it has no items, or when no item
-        // matches; otherwise the first item whose type matches wins.
-        if (permissionProvider == null || permissionProvider.getItems() == null) return null;
+        if (permissionProvider == null || permissionProvider.getItems() == null) {
+            return null;
+        }
         for (ContentItem item : permissionProvider.getItems()) {
             if (item.getPermissionType() == permissionType) {
                 return item.getJumpTarget().getIntent();
@@ -199,10 +193,17 @@
         return null;
     }
 
+    /**
+     * Uses the compat launcher method on the ROMs RomTypes.isRomTypeE() reports and the plain one
+     * on every other ROM. permissionType is passed as the request code; the two methods take it
+     * and the flag in different argument orders.
+     */
     public void requestPermission(Activity activity, int permissionType, boolean b) {
-        // Takes the first launcher path on every ROM except those RomTypes.isRomTypeE() reports,
-        // passing permissionType as the request code.
-        dispatchRequest(activity, permissionType, b, !RomTypes.isRomTypeE());
+        if (RomTypes.isRomTypeE()) {
+            PermissionPageLauncher.openPermissionPageCompat(activity, b, permissionType);
+        } else {
+            PermissionPageLauncher.openPermissionPage(activity, permissionType, b);
+        }
     }
 
     public Map<Integer, AutoPermission> getPermissionMap() {
@@ -230,14 +231,17 @@
         this.permissionProvider = provider;
     }
 
+    /**
+     * Requires init to have set appContext; otherwise no task starts and the callback is never
+     * reached from here. The task is built with the fixed arguments 40 and 0.
+     */
     public void startAutoRequest(Activity activity, PermissionGuideUi guideUi, PermissionTaskCallbacks.Listener callback) {
-        // Requires init to have set appContext; otherwise no task starts and the callback is never
-        // reached from here. The task is built with the fixed arguments 40 and 0.
-        if (appContext != null) {
-            pendingRequest = new AutoPermissionTask(40, 0);
-            pendingRequest.setListener(callback);
-            pendingRequest.start(activity, guideUi);
-        }
+        if (appContext == null) {
+            return;
+        }
+        pendingRequest = new AutoPermissionTask(40, 0);
+        pendingRequest.setListener(callback);
+        pendingRequest.start(activity, guideUi);
     }
 
     public boolean isSupported() {
@@ -251,8 +255,13 @@
         return appContext;
     }
 
+    /**
+     * Does nothing when no task has been started yet.
+     */
     public void cancelPendingRequest() {
-        if (pendingRequest != null) pendingRequest.cancel();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
     }
 
     public String getVendorName() {
@@ -269,23 +278,32 @@
         return true;
     }
 
-    // 初始化 RomPermissionManager 与应用配置
+    /**
+     * 初始化 RomPermissionManager 与应用配置
+     *
+     * Only the first non-null context is kept; later calls still rebuild the label, package name
+     * and map from that first context. While no context has been kept, a call with a null one
+     * changes nothing.
+     */
     public RomPermissionManager init(Context context, ArrayList<AutoPermission> permissions) {
-        // Only the first non-null context is kept; later calls still rebuild the label, package
-        // name and map from that first context.
-        if (appContext == null) appContext = context;
-        if (appContext != null) {
-            appLabel = AppInfoUtil.getAppName(appContext.getApplicationContext(),
-                    appContext.getApplicationContext().getPackageName());
-            packageName = appContext.getApplicationContext().getPackageName();
-
-            // Cleared first so codes from an earlier init call do not survive. permissionList
-            // keeps a reference to the caller's list itself.
-            permissionMap.clear();
-            permissionList = permissions;
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionMap.put(permissions.get(i).getCode(), permissions.get(i));
-            }
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext == null) {
+            return this;
+        }
+
+        Context applicationContext = appContext.getApplicationContext();
+        String applicationPackage = applicationContext.getPackageName();
+        appLabel = AppInfoUtil.getAppName(applicationContext, applicationPackage);
+        packageName = applicationPackage;
+
+        // Cleared first so codes from an earlier init call do not survive. permissionList
+        // keeps a reference to the caller's list itself.
+        permissionMap.clear();
+        permissionList = permissions;
+        for (AutoPermission permission : permissions) {
+            permissionMap.put(permission.getCode(), permission);
         }
 
         return this;
